Tapping the reset section in settings switches the app lock off immediately, with no confirmation and no feedback, and the screen quietly closes two seconds later. One stray tap is enough to leave every protected app unguarded. Repeated taps switch the lock off again and queue more closes. If the screen rotates during the wait, the new screen never closes. The reset should ask first and act only once. It should tell the user the lock is off, and it should still close the screen reliably after the same short delay, even across recreation.

Today the reset section's click listener does two things in a row. It calls LockToggle.switchOff(context), then posts a new FinishRunnable on a freshly created Handler with a 2000 ms delay. Nothing comes before the switch-off, so the user gets no chance to back out, and nothing is shown on screen during those two seconds. For a lock app this is the most consequential action on the settings screen. It is also the one with the least protection: a mis-tap while aiming at the neighbouring home or options section turns the lock off at once.

The listener also has no notion of a reset already being in progress. Each tap during the two-second window calls switchOff again and posts another FinishRunnable. Two quick taps mean switchOff runs twice and finish() is called twice. That is probably harmless in itself, but the code permits it by accident rather than by intent. The Handler is created anonymously inside onClick, so the posted runnable cannot be cancelled. If the activity goes away before the delay ends, the runnable still fires later against the old instance.

Recreation is where this really breaks. Suppose the user taps reset and rotates the device one second later. The old instance is destroyed and a new one is created. The pending FinishRunnable is an inner class bound to the old instance, so when it fires at 2000 ms it calls finish() on an activity that is already gone. The new instance has no idea a reset happened, so it stays open indefinitely, even though the header comment promises the screen closes 2000 ms after the switch-off.

What I want is a confirmation step before switchOff. After that, a single switch-off, a short message saying the lock is now off, and a close that I can cancel and can carry across recreation. The file already builds an AlertDialog for the options section, so a second AlertDialog.Builder with a positive and a negative button fits the existing style. The file already passes a literal label ("Facebook") into a dialog, so literal title and message texts are in keeping. For the buttons I use android.R.string.ok and android.R.string.cancel, because they come from the platform and need no new resources. For the feedback I add a Toast, which needs one new import next to the other android.widget imports.

I split the flow into two private methods. showResetConfirmation builds and shows the dialog and keeps it in a resetDialog field. The field exists so the dialog can be dismissed when the screen is destroyed, which avoids a leaked window on rotation. The method returns early if a reset is already pending, or if the dialog is already showing. performReset runs from the positive button. It returns early if a close is already pending or the activity is finishing. Otherwise it calls switchOff once, disables resetSection, shows the toast, and schedules the close. A disabled view no longer delivers clicks, so the section itself stops reacting during the wait. The early returns also cover any path that reaches the methods anyway.

For the delay itself I keep the value at 2000 ms, moved into a named constant, RESET_FINISH_DELAY_MS, so the header comment and the code agree on one number. The Handler becomes a final field, finishHandler, created when the activity is constructed. That happens on the main thread, so it posts to the main looper exactly as the old inline Handler did. The runnable being waited on is stored in pendingFinish. That field does double duty: it is the "reset in progress" flag, and it is the handle that removeCallbacks needs. FinishRunnable clears it before calling finish(), so the state is consistent when the close actually runs.

I considered a simpler option: keep the old listener and only wrap it in the dialog. That would fix the mis-tap but leave the repeated switch-off, the uncancellable runnable and the rotation problem. I also considered using View.postDelayed on resetSection instead of a Handler field. It would tie the runnable to the view, but removal and restoration would look the same, and the file already uses Handler, so I stay with it.

For cleanup, I add onDestroy. It removes pendingFinish from finishHandler if one is queued, and dismisses resetDialog if it is showing, before calling super. This prevents the old instance's runnable from firing after destruction. It matters most together with the next piece.

To survive recreation, I add onSaveInstanceState, which stores a boolean under a new STATE_RESET_PENDING key telling whether pendingFinish is non-null. onSaveInstanceState runs before onDestroy, so the flag is captured before the cleanup clears it. In onCreate, right after the reset listener is attached, I check savedInstanceState for that flag. When it is set, the lock was already switched off by the previous instance, so I do not call switchOff again. I only disable resetSection, create a new FinishRunnable and post it with the same delay. The new instance therefore closes on its own. The restored wait starts from zero rather than from the remaining time, which I accept, because the delay only gives the toast time to be read.

Take one rapid double tap as an example. Today it gives two switchOff calls and two posted closes, with finish() called at roughly 2000 ms and again shortly after. Under the new code, the first tap shows the dialog and the second tap lands on the modal dialog, or is ignored because it is showing. After OK there is one switchOff call, one toast, and one close at 2000 ms. Cancel leaves everything as it was, and the section can be tapped again.

For the rotation case, take OK at t = 0 and a rotation at t = 1000 ms. Today the old runnable fires at 2000 ms against a destroyed instance, and the new screen stays open. Under the new code, the saved state carries STATE_RESET_PENDING = true and onDestroy removes the old runnable. The new instance posts its own close, so the screen finishes at about t = 3000 ms without calling switchOff a second time.

Back and home handling stay as they are. If the user presses back during the wait, onBackPressed still starts MainActivity and finishes, and onDestroy then removes the queued close, so nothing fires afterwards. The lock-type and options sections are not touched. The OptionClickListener, the interstitial logic and the banner setup are outside this work.

Some comments need mending. The header comment at the top of the file says the reset section calls switchOff and closes the screen 2000 ms later. I extend it to mention the confirmation, the single switch-off, and the cancel and restore behaviour. The inline comment about onClick running on the main thread moves into performReset, reworded for finishHandler. The FinishRunnable doc comment no longer says it "only finishes" the activity, since it now also clears pendingFinish.

A test should pin down several things. Tapping reset alone must not call LockToggle.switchOff and must show a dialog. Cancelling must leave the activity running and the section enabled. Confirming must call switchOff exactly once and disable the section, and after advancing the main looper by 2000 ms the activity must be finishing. A recreation between confirmation and the deadline must end with the new instance finishing, and switchOff must not have been called a second time. The existing test that only checks the screen opens from the main screen is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with four tappable sections: change the lock type, switch the lock off, return
  * to the app list, and an options dialog. Changing the lock type opens SetLockTypeActivity, shows
- * the full-screen ad if one has loaded, and finishes this screen. The reset section calls
- * LockToggle.switchOff and closes the screen 2000 ms later through FinishRunnable. Back and the
- * home section both start MainActivity and finish this screen.
+ * the full-screen ad if one has loaded, and finishes this screen. The reset section asks for
+ * confirmation first; once confirmed it calls LockToggle.switchOff a single time, shows a short
+ * message and closes the screen 2000 ms later through FinishRunnable. The pending close is
+ * cancelled when the screen is destroyed and scheduled again if the screen is recreated. Back and
+ * the home section both start MainActivity and finish this screen.
  */
 package com.tools.vault.applock;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 import unnamed.AdEventListener;
@@ -45,6 +48,28 @@
     private LinearLayout optionsSection;
     private FullScreenAd interstitialAd;
     private RelativeLayout adLayout;
+    /**
+     * Delay between switching the lock off and closing this screen, so the message can be read.
+     */
+    private static final long RESET_FINISH_DELAY_MS = 2000;
+    /**
+     * Saved-state key telling a recreated screen that the lock is already off and only the close
+     * is left.
+     */
+    private static final String STATE_RESET_PENDING = "reset_pending";
+    /**
+     * Main-thread handler that owns the delayed close after a reset, so it can be cancelled.
+     */
+    private final Handler finishHandler = new Handler();
+    /**
+     * Set while a close is scheduled after a reset; further resets are ignored until it runs.
+     */
+    private FinishRunnable pendingFinish;
+    /**
+     * The confirmation shown before switching the lock off, kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog resetDialog;
 
     public void loadInterstitialAd(){
         interstitialAd = new FullScreenAd(this);
@@ -74,6 +99,27 @@
             public void onAdOpened() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a close that is still pending is recorded here.
+        outState.putBoolean(STATE_RESET_PENDING, pendingFinish != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending after a reset must not run against a destroyed screen.
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -124,12 +170,16 @@
         resetSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LockToggle.switchOff(context);
-                // onClick runs on the main thread, so this Handler posts FinishRunnable to the
-                // main looper, where it runs 2000 ms after the lock is switched off.
-                new Handler().postDelayed(new FinishRunnable(), 2000);
-            }
-        });
+                showResetConfirmation();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PENDING, false)) {
+            // The previous instance already switched the lock off; only the close is left, so
+            // switchOff is not called again.
+            resetSection.setEnabled(false);
+            pendingFinish = new FinishRunnable();
+            finishHandler.postDelayed(pendingFinish, RESET_FINISH_DELAY_MS);
+        }
         homeSection = findViewById(R.id.home_section);
         homeSection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +199,49 @@
                 new AlertDialog.Builder(context).setItems(options, new OptionClickListener()).show();
             }
         });
+    }
+
+    /**
+     * Asks before switching the lock off, since the reset takes effect as soon as it is confirmed.
+     */
+    private void showResetConfirmation() {
+        if (pendingFinish != null) {
+            // The lock is already off and this screen is about to close.
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(context)
+                .setTitle("Switch off the lock?")
+                .setMessage("The lock will be switched off right away.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Switches the lock off once, tells the user, and closes this screen after
+     * RESET_FINISH_DELAY_MS.
+     */
+    private void performReset() {
+        if (pendingFinish != null || isFinishing()) {
+            return;
+        }
+        LockToggle.switchOff(context);
+        // Keeps the section from taking further taps while the close is pending.
+        resetSection.setEnabled(false);
+        Toast.makeText(context, "Lock switched off", Toast.LENGTH_SHORT).show();
+        pendingFinish = new FinishRunnable();
+        // performReset runs on the main thread, so finishHandler posts FinishRunnable to the main
+        // looper, where it runs RESET_FINISH_DELAY_MS after the lock is switched off.
+        finishHandler.postDelayed(pendingFinish, RESET_FINISH_DELAY_MS);
     }
 
     /**
@@ -167,10 +260,12 @@
     }
 
     /**
-     * Posted by the reset section; when it runs, it only finishes this activity.
+     * Posted after a confirmed reset; when it runs, it clears pendingFinish and finishes this
+     * activity.
      */
     class FinishRunnable implements Runnable {
         public void run() {
+            pendingFinish = null;
             finish();
         }
     }
